When a packet is cut short and the device begins another one, the first frame of the new packet is thrown away together with the unfinished one, so a perfectly good response or notification is lost. A first frame that arrives while another packet is still incomplete should begin its own packet and be delivered normally. The broken packet must still be reported with the same error codes as now.

While a packet is being assembled, the parser compares each frame with what it expects. A different command, type or total sends code 4, and an index other than `reassembler.frameSeq` sends code 5. Both branches then reset the reassembler and `continue`, so the frame that exposed the problem is lost as well. That is right for a stray continuation frame, which is useless without its beginning. It is wrong for a frame with index 0, which carries everything needed to open a packet: command, type, total and the first part of the payload.

Take a response of three frames, command 0x10 and type 2, of which only index 0 has arrived. Now a single-frame notification comes in, command 0x11, type 3, index 0 and total 1. Today the handler gets code 4 and the notification disappears. With the new behaviour it gets the same code 4, the reassembler takes on 0x11, type 3 and total 1, and the payload goes into the buffer as a complete packet. A second case is the device restarting the same response: index 0, then index 0, 1, 2. Today the repeated index 0 produces code 5 and is dropped, and the frames after it probably find no packet in progress and are skipped too. Under the new rule code 5 still goes out once, and the restarted response is assembled from its own three frames.

I want one place that opens a packet, not a copy of the four assignments in each error branch. An index 0 frame always means a beginning, so those assignments can sit after the branches under `frameIndex == 0`, and the error branches only need to `continue` for other indexes. This relies on a packet in progress always expecting an index of 1 or more, so that index 0 can never pass as a valid continuation. The advance of `frameSeq` after each stored frame should guarantee that, but it is worth checking.

The order check has to become an `else if`. Once the code 4 branch can fall through, a separate check would look at `frameSeq` right after the reset and could send code 5 for the same frame. Opening the packet after `reset()` also matters, since the old partial payload must not end up in front of the new one. `reset()` probably empties the buffer, as recovery already depends on it today. The comment that says the payload is always dropped also needs correcting.

Anyone listening on the handler will notice that an error with code 4 or 5 can now be followed by a result that used to be missing, always in that order. Tests should pin down both sequences above, including that the delivered payload holds no bytes of the abandoned packet and that only one error is sent. They should also cover a mismatched frame with a non-zero index, which must still be dropped after its error.

@@ -108,15 +108,11 @@
                             // on with the next frame if bytes remain.
                             continue;
                         }
-                        reassembler.totalFrames = (int) frameCount;
-                        reassembler.cmd = command;
-                        reassembler.cmdType = commandType;
-                        reassembler.frameSeq = 0;
                     } else {
                         // Mid-packet, a frame with a different command, type or total aborts the
                         // packet with code 4, and an out-of-order index aborts it with code 5.
-                        // Either way the reassembler is reset and this frame's payload is dropped
-                        // rather than used to start a new packet.
+                        // Either way the reassembler is reset. This frame's payload is dropped too,
+                        // unless its index is 0, in which case it starts the next packet below.
                         if (reassembler.cmd != command || reassembler.cmdType != commandType
                                 || totalFrames.intValue() != frameCount) {
                             Log.w("n", "Merge response packet error (cmd, cmdType, total): "
@@ -127,17 +123,28 @@
                             message.arg1 = 4;
                             resultHandler.sendMessage(message);
                             reassembler.reset();
-                            continue;
-                        }
-                        if (reassembler.frameSeq != frameIndex) {
+                            if (frameIndex != 0) {
+                                continue;
+                            }
+                        } else if (reassembler.frameSeq != frameIndex) {
                             Log.w("n", "Frame seq mismatch: Expected " + reassembler.frameSeq
                                     + " but got parameter " + (int) frameIndex);
                             Message message = resultHandler.obtainMessage(2);
                             message.arg1 = 5;
                             resultHandler.sendMessage(message);
                             reassembler.reset();
-                            continue;
+                            if (frameIndex != 0) {
+                                continue;
+                            }
                         }
+                    }
+                    // Index 0 always opens a packet, whether the reassembler was idle or has just
+                    // been reset because the previous packet was cut short.
+                    if (frameIndex == 0) {
+                        reassembler.totalFrames = (int) frameCount;
+                        reassembler.cmd = command;
+                        reassembler.cmdType = commandType;
+                        reassembler.frameSeq = 0;
                     }
                     ByteArrayOutputStream output = reassembler.buffer;
                     output.write(payload, 0, payloadLength);
